When the reward history is loaded for completed missions, RewardHistoryFragment shows nothing until a second request, for completed partner missions, has also been answered. By then the invitation entries and the parsed history entries are already in memory, so on a slow connection the user waits for data the app already has. Let the code that creates this callback ask for those entries to be shown, in the usual order, while the second request runs. If there are no entries yet, show nothing early. Callers that do not ask for this must see no change.

When the first response succeeds, the callback holds two lists, partnerHistory and partnerMissions. If function equals getUserCompleteMission, it hands both to a MissionListMerger, wraps that in a PartnerMissionResultCallback and sends v1/get_user_completed_partner_mission. Nothing in this branch calls owner.showRewardHistory itself. The other branch merges the same two lists, sorts them with RewardHistoryComparator and shows them straight away. So the wait does not come from missing data: one branch simply leaves all display to whatever happens after the second response.

I want the early display to be something the creator of the callback asks for, not a new fixed behaviour. Showing the list early means that the fragment receives showRewardHistory once from here and probably once more when the partner missions arrive. A screen that refreshes under the user is a visible difference, and some creators may prefer a single final list. A trailing constructor parameter, showWhileLoading, with the default false, covers this. Existing Kotlin calls that pass the five current arguments still compile and still get the present sequence.

The early list has to look like the one the other branch shows, so it needs the same merge and the same comparator. Copying those lines into the first branch would leave two versions of the ordering to keep in step. I move them into a local function, mergeLoadedHistory, declared just before the branch, and both branches call it. A local function fits better than a private method because it captures partnerHistory and partnerMissions directly, without passing them through a signature. The other branch still adds partnerHistory first, then partnerMissions, then sorts, so its result stays the same.

An alternative is to give MissionListMerger or PartnerMissionResultCallback the job of showing partial results. Both are built here, but their work starts with the partner mission response, which is exactly the moment the user is waiting for. The two lists are complete before the request goes out, so this callback is the natural place. Dropping the second request when the option is on would also be wrong, because the completed partner missions would then never be loaded.

Position within the branch matters. I show the early list immediately before request.send, after the country has been read from CountryHolder. If CountryHolder.current is null, the code throws IllegalStateException before anything is displayed, as it does today, so the user does not see a partial list for a request that was never sent. Showing before sending also fixes the order: even if a response were delivered very quickly, the partial list could not be shown after the complete one and overwrite it.

Take two entries in partnerHistory and three in partnerMissions, with getUserCompleteMission as the source. Under the present lines, showRewardHistory is not called from this branch, and the five entries stay unseen while the request runs. With showWhileLoading set to true, the fragment first receives those five entries in sorted order, and then the request is sent. With the default false, the branch goes straight to the send as before. For any other source the five entries are shown at once whatever the option says, since no second request exists there.

The empty case needs its own rule. partnerHistory falls back to an empty array, and partnerMissions may hold nothing either. Passing a zero-length array to showRewardHistory early could make the screen look as if the user had no history, although completed partner missions may still be on their way. The early display is therefore skipped when the merged list is empty. The other branch keeps passing an empty array in that situation, because there the list is final.

One point still has to be checked in the fragment: showRewardHistory should replace what is on screen and not append to it. It takes a whole array, so it probably does, but if it appended, the early entries would appear twice once the complete list arrived. A failure of the second request is also worth a look there, because an error would then probably appear over a list that is already visible. The merge itself is safe to run early: it fills a fresh ArrayList, so sorting does not touch the partnerHistory and partnerMissions that the merger holds.

Tests should pin down the order of calls. With the option on and some entries loaded, showRewardHistory receives the sorted entries before the request is sent. With the option on and both lists empty, it is not called before the send, and with the option left out it is never called from this branch. A source other than getUserCompleteMission should still produce exactly one call, including for empty lists. The comments that describe when the list is shown need to mention the new choice as well.

@@ -3,7 +3,9 @@
  * RewardHistory entries and also turns the caller's invitation records into entries, each point
  * value prefixed with prefix. When the stored function reference is getUserCompleteMission, it
  * also requests completed partner missions and passes both lists to MissionListMerger through
- * PartnerMissionResultCallback. For any other source it merges, sorts and shows the lists at once.
+ * PartnerMissionResultCallback. With showWhileLoading set, it shows the entries of both lists while
+ * that request is running.
+ * For any other source it merges, sorts and shows the lists at once.
  * A failed response shows its message.
  */
 package com.branelin.usagetracking
@@ -25,7 +27,13 @@
     private val prefix: String,
     private val missions: Array<InvitationRecord>?,
     function: Function2<*, *, *>,
-    private val user: UserAccount
+    private val user: UserAccount,
+    /**
+     * Whether the entries that are already loaded are shown while the completed partner missions
+     * are still being requested. The fragment is then given a partial list first. It has no effect
+     * for sources other than getUserCompleteMission, which show their list at once anyway.
+     */
+    private val showWhileLoading: Boolean = false
 ) : Function1<Any?, Unit> {
     /**
      * The reference is kept only to compare against getUserCompleteMission, and that comparison
@@ -51,10 +59,21 @@
                     )
                 }
             }?.toTypedArray() ?: arrayOf()
+
+            // Merges the two lists that are available without a further request, in display order.
+            // It fills a new list, so the arrays given to MissionListMerger are not reordered.
+            fun mergeLoadedHistory(): ArrayList<RewardHistory> {
+                val merged = ArrayList<RewardHistory>()
+                merged.addAll(partnerHistory)
+                merged.addAll(partnerMissions)
+                merged.sortWith(RewardHistoryComparator())
+                return merged
+            }
+
             if (function == AccountHelperProvider.api::getUserCompleteMission) {
                 val merger = MissionListMerger(partnerHistory, partnerMissions, owner)
                 val callback = PartnerMissionResultCallback(merger, owner, prefix)
-                // Also load the completed partner missions before showing the list
+                // Also load the completed partner missions; the complete list has to wait for them
                 val request = NetRequest.create("v1/get_user_completed_partner_mission")
                 request.addParam("email", user.account)
                 request.addParam("token", user.token)
@@ -67,13 +86,18 @@
                 // throws.
                 val country = CountryHolder.current ?: throw IllegalStateException("not init")
                 request.addParam("country", country.code)
+                if (showWhileLoading) {
+                    // Shown before sending, so that the partial list can never replace the complete
+                    // one. An empty list is skipped, because it would look like a final result
+                    // although partner missions may still arrive.
+                    val loaded = mergeLoadedHistory()
+                    if (loaded.isNotEmpty()) {
+                        owner.showRewardHistory(loaded.toTypedArray())
+                    }
+                }
                 request.send(ApiCallback2(callback))
             } else {
-                val merged = ArrayList<RewardHistory>()
-                merged.addAll(partnerHistory)
-                merged.addAll(partnerMissions)
-                merged.sortWith(RewardHistoryComparator())
-                owner.showRewardHistory(merged.toTypedArray())
+                owner.showRewardHistory(mergeLoadedHistory().toTypedArray())
             }
         } else {
             owner.showError(response.message())
